Two problems with the client's radio menu and quick swap. First, the radio reads the number keys from the raw keyboard even when the game is not focused. With the radio menu open, typing a digit into chat or any other screen sends a radio call to the server.

Second, leaving a world clears kill tips and world data but keeps the open radio menu, the radio cooldowns and the remembered quick-swap slot or category. In the next world, the radio can start out open, and quick swap can jump to a slot the player never used there.

The radio should only take digits from gameplay input. Every world should start with a fresh radio and quick-swap state.

The tick handler decides whether the game is focused near the top. It requires the window to be active and no screen to be open. Several steps respect that value, including the hotkey block, reload and automatic fire, and the forced ACTION_COOLDOWN of 10.

The radio digit reading does not. After the focused block, the handler always polls glfwGetKey for GLFW_KEY_0 onward and stores the highest held index in pressed. If pressed is not -1 and RADIO_CATEGORY exists, it calls selectRadio for indices below 10 and then cancels the menu.

Raw key state is deliberate. The comment explains that cancelHotbarSelection unpresses the digit mappings, so the radio cannot rely on them. But raw state knows nothing about screens. Suppose the player opens the radio with RADIO_1, so the category is Z, opens chat, and types "3". While that key is down, glfwGetKey reports GLFW_PRESS for GLFW_KEY_0 + 3. pressed becomes 3, and if RADIO_CD has run out, a RadioMessage with Z and 3 goes to the server. The menu is then cancelled. The player meant to type a number and instead sent a radio call.

The cause is that the poll is not gated on focus. I will nest the whole digit block under a check on focused and RADIO_CATEGORY.exists(). This adds no new state: focused is already computed, and every other input-driven step uses it.

Moving the existence check outward also means the keyboard is only polled while a menu is open. That changes nothing observable, because pressed was only used when a category existed. Inside the gated block the rest stays as it is: highest index wins, index 10 only cancels, and the menu closes afterwards.

While unfocused, I leave the menu as it is rather than cancelling it. The hotkey block already cancels the radio only when the radio hotkey is disabled, and only while focused. Closing the menu whenever chat opens would be a separate behaviour decision. After the screen closes, the player can still pick a number or press the category key again to turn the menu off.

The second weakness is the world == null branch. Its comment says kill tips and cached world data are cleared "so nothing carries over into the next world". That is only partly true, because the static interaction state survives:
- RADIO_CATEGORY can still be Z or X.
- RADIO_CD and RADIO_SELECT_CD keep whatever count they had.
- LAST_SELECTED, QUICK_SWAP_INDEX, LAST_SELECTED_CATEGORY and QUICK_SWAP_CATEGORY keep their values.

Take a player who ends a session on slot 5 and joins another world on slot 0. On the first tick there, selected is 0 and LAST_SELECTED is 5. So QUICK_SWAP_INDEX becomes 5, and the quick-swap hotkey jumps to slot 5 even though the player never used it in this world.

The field comment promises that QUICK_SWAP_INDEX stays -1 and quick swap does nothing at first. That only holds for the very first world of the session. Competitive mode has the same problem with categories. The stale radio menu is worse: HUD rendering asks getActiveRadio for the category, so it probably draws the menu in the new world, and any digit closes it or sends a message.

I will add a private static reset and call it from the world == null branch, next to the existing clears. It restores each field to its declared initial value:
- LAST_SELECTED and QUICK_SWAP_INDEX to -1;
- both categories to MAIN;
- RADIO_CD to 30 and RADIO_SELECT_CD to 0;
- RADIO_CATEGORY to NONE, through cancelRadio.

Restoring RADIO_CD to 30 keeps the documented meaning that no radio call can go out right away in a fresh world, which is how the very first world already behaves. In the example, after the reset LAST_SELECTED is -1. The first tick in the new world then stores -1 in QUICK_SWAP_INDEX, and the existing != -1 guard makes quick swap a no-op until the player actually changes slot.

I am not resetting on dimension changes or deaths. In those cases the level is swapped or the player respawns without world becoming null, and keeping the quick-swap memory within one server is the expected behaviour. I am also leaving ACTION_COOLDOWN alone. It lives in another class, and on entering a world it is already handled per tick by the unfocused rule and the countdown.

The reset runs on every tick spent without a level, such as in the main menu. That is harmless, because it only assigns constants. Keeping it private avoids a new entry point. Callers that read getActiveRadio still get the same values during play and simply see NONE once the world is gone. The existing assertions expecting Z, X and NONE remain valid.

The comments need matching updates:
- the world == null comment should mention the radio and quick-swap state;
- the LAST_SELECTED doc should say that -1 is restored when a world is left;
- the RADIO_CD doc should say that the cooldown restarts at 30;
- the digit-reading comment should say that digits are only read while focused.

A test should pin these down:
- a client tick with a null level after the radio was set to Z leaves getActiveRadio at NONE;
- a tick with a screen open and a digit held neither sends a RadioMessage nor closes the menu;
- the same digit with focus still selects and closes as before.

@@ -65,8 +65,9 @@
 public class AVAClientInteraction
 {
     /**
-     * Selected index seen on the previous tick; -1 until the first tick is tracked, so
-     * QUICK_SWAP_INDEX stays -1 and quick swap does nothing at first.
+     * Selected index seen on the previous tick; -1 until the first tick is tracked in the current
+     * world, so QUICK_SWAP_INDEX stays -1 and quick swap does nothing at first. Leaving a world
+     * restores -1, so a slot remembered in one world is never restored in the next.
      */
     private static int LAST_SELECTED = -1;
     private static int QUICK_SWAP_INDEX = -1;
@@ -79,7 +80,8 @@
     private static AVAWeaponUtil.RadioCategory RADIO_CATEGORY = AVAWeaponUtil.RadioCategory.NONE;
     /**
      * RADIO_CD is the cooldown in ticks between radio messages, starting at 30 so none can be sent
-     * early; RADIO_SELECT_CD limits how often radio hotkeys are read.
+     * early and restarting at 30 whenever a world is left; RADIO_SELECT_CD limits how often radio
+     * hotkeys are read.
      */
     private static int RADIO_CD = 30, RADIO_SELECT_CD = 0;
 
@@ -105,12 +107,13 @@
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
         ClientLevel world = minecraft.f_91073_;
-        // With no level loaded, clears kill tips and all cached world data so nothing carries over
-        // into the next world.
+        // With no level loaded, clears kill tips, all cached world data and the radio and
+        // quick-swap state so nothing carries over into the next world.
         if (world == null)
         {
             AVAClientUtil.KILLTIPS.clear();
             AVAWorldData.getInstances().clear();
+            resetInteractionState();
         }
         else if (player != null && player.m_6084_())
         {
@@ -187,16 +190,22 @@
                 minecraft.f_91060_.m_109818_();
             }
 
-            int pressed = -1;
-            // Reads raw key state for GLFW_KEY_0 onward, so cancelHotbarSelection unpressing the
-            // mappings does not hide the digits from the radio; the highest held index wins.
-            for (int i = 0; i < 11; i++) if (GLFW.glfwGetKey(minecraft.m_91268_().m_85439_(), GLFW.GLFW_KEY_0 + i) == GLFW.GLFW_PRESS) pressed = i;
-            if (pressed != -1 && RADIO_CATEGORY.exists())
-            {
-                // Index 10 only cancels; indices 0–9 go to selectRadio and the menu is cancelled
-                // afterwards either way.
-                if (pressed < 10) selectRadio(RADIO_CATEGORY, pressed);
-                cancelRadio();
+            // Digits are only read while the game has focus; with chat or another screen open the
+            // raw key state reflects typing, not a radio choice, and the menu stays as it is.
+            if (focused && RADIO_CATEGORY.exists())
+            {
+                int pressed = -1;
+                // Reads raw key state for GLFW_KEY_0 onward, so cancelHotbarSelection unpressing
+                // the mappings does not hide the digits from the radio; the highest held index
+                // wins.
+                for (int i = 0; i < 11; i++) if (GLFW.glfwGetKey(minecraft.m_91268_().m_85439_(), GLFW.GLFW_KEY_0 + i) == GLFW.GLFW_PRESS) pressed = i;
+                if (pressed != -1)
+                {
+                    // Index 10 only cancels; indices 0–9 go to selectRadio and the menu is
+                    // cancelled afterwards either way.
+                    if (pressed < 10) selectRadio(RADIO_CATEGORY, pressed);
+                    cancelRadio();
+                }
             }
 
             if (AVAClientUtil.ACTION_COOLDOWN > 0) AVAClientUtil.ACTION_COOLDOWN--;
@@ -287,6 +296,21 @@
     }
 
     public static void cancelRadio() {RADIO_CATEGORY = AVAWeaponUtil.RadioCategory.NONE;}
+
+    /**
+     * Puts the radio menu, its cooldowns and the quick-swap tracking back to their starting
+     * values, so nothing from the world just left applies to the next one.
+     */
+    private static void resetInteractionState()
+    {
+        LAST_SELECTED = -1;
+        QUICK_SWAP_INDEX = -1;
+        LAST_SELECTED_CATEGORY = SelectWeaponMessage.WeaponCategory.MAIN;
+        QUICK_SWAP_CATEGORY = SelectWeaponMessage.WeaponCategory.MAIN;
+        RADIO_CD = 30;
+        RADIO_SELECT_CD = 0;
+        cancelRadio();
+    }
     /**
      * If the cooldown is still running, nothing happens; once it is over, index 0 cancels the menu
      * and any other index sends a RadioMessage and restarts the 30-tick cooldown.
